The sex picker fires an update the moment a row is tapped, and the check icon never moves. The user gets no visual feedback, cannot change their mind, and the submit button only closes the screen. Quick taps on both rows can also send two updates at once. When that happens, the first reply can close the screen with a label that may not match what the server ended up storing. The screen also reacts to any result event that arrives, even one it did not cause.

The screen should work as select-then-submit. Tapping a row moves the check. Submit saves the choice only if it differs from the current one, and only one save runs at a time. A failed save keeps the choice so submit can retry.

Today the screen reads the saved code from the "sex" extra into mSex and uses initData to show the matching check icon. After that, the icons never change. A tap on the male or female row builds a UserParams with "1" or "2". If that string differs from mSex written as a decimal, mSex is overwritten and CommonHttp.uptUserInfo goes out at once. The submit row just calls finish. So the only feedback for a tap is whatever the network result produces. Until then the old icon stays checked even though the new value has already been sent.

The immediate-send design causes a real race. Say the saved code is 1. Under the present lines, a tap on female sends "2" and sets mSex to 2. A quick tap on male then compares "1" with "2", finds them different, sets mSex back to 1 and sends "1". Two updates are now in flight. The first SUCCESS event writes mSex, now 1, into MyApplication.userData. It puts "男" into the result intent and finishes. Whether the server last stored "1" or "2" depends on which request landed last, so the label returned to the caller can be wrong.

The subscriber has a related gap. helloEventBus handles every ObjectEvent whose message is an EventReturnType, whether or not this screen caused it. If some other request posts SUCCESS while this screen is open, the screen finishes and returns RESULT_OK. If the extra held a code matching neither constant and no row was tapped, mSexTxt is still null, and that null goes back as "result".

I want the flow most pickers use. Tapping a row only moves the check and records the pending choice. Submit is the single place that talks to the server. The user can see their choice and change it freely, and at most one request is built per confirmation. The other route the code suggests is to keep sending on tap but disable the rows during the request. That would still leave no visible selection before the save, and submit would stay pointless. Moving the send onto submit fixes both at once.

For state, I split the saved code from the on-screen choice. A new mSavedSex holds the value from the extra. mSex stays the currently checked code, and its comment changes to say so. A new boolean mRequesting is true from the moment an update is sent until its result event arrives. In onCreate, both codes start from the same extra value.

initData keeps its comparisons against Constants.TYPE_MALE and Constants.TYPE_FEMALE. It now calls a small showChecked helper, which sets one icon VISIBLE and the other INVISIBLE. An unknown code still leaves both icons as the layout sets them and mSexTxt null. The comment there now says this lasts only until a row is tapped.

The row taps go through a select helper. It takes the same code string the old code put on the request ("1" or "2") along with its label, and it parses the code into mSex. The int still round-trips exactly to the string the server used to receive. I don't have to assume how the constants relate to those strings any more than the old code already did. select also stores the label and moves the check.

submit compares mSex with mSavedSex. When they are equal, it finishes exactly as the old submit button did, with no result set. Otherwise it builds the UserParams from mSex, sets mRequesting, disables tvSubmit and calls CommonHttp.uptUserInfo.

While mRequesting is true, onClick returns at once. The choice sent is therefore the choice the result belongs to. Without this guard, a tap during the request could change mSex and mSexTxt before SUCCESS arrives, which is the same mismatch as before. Disabling tvSubmit is a visible hint. The flag is the real guard, because the rows stay enabled.

In helloEventBus, the first check is now mRequesting. An event arriving while this screen has nothing pending returns before dismissProgressDialog and before any finish. Unrelated results can no longer close the screen. On SUCCESS, the flag clears and mSavedSex takes mSex. The rest is unchanged: the toast, MyApplication.userData.setSex(mSex), the "result" extra with the label, setResult, hideKeyboard and finish.

On ERROR, the old code reloaded mSex from the extra so a second tap on the same row would retry. With select-then-submit, the choice can stay checked. The flag clears, tvSubmit is enabled again, and a toast says the change failed, so tapping submit retries the same code. That is the one new piece of text. Without it, a failure would look like nothing happened.

Walking the earlier example through the new lines: saved code 1, tap female, tap male. mSex goes to 2 and then back to 1. The check ends on male, nothing has been sent, and submit finishes with no result, because mSex equals mSavedSex. With saved 1, tap female, then submit: one update with "2" goes out and further taps are ignored. SUCCESS stores 2 and returns "女". ERROR keeps female checked and re-enables submit.

Some edge cases remain. A message that is not an EventReturnType, arriving while a request is pending, leaves the flag set and the dialog dismissed, which matches how such events were treated before. An EventReturnType from someone else's request, arriving during ours, still cannot be told apart from ours, because the event carries no source. That case is now limited to the short window of a pending request. The header comment needs rewriting so it describes the select-then-submit flow, the single pending request and the ignored events.

A test should pin down several things. Tapping a row sends nothing and moves the check. Submit with an unchanged choice finishes without RESULT_OK. Submit with a changed choice sends exactly one request with "1" or "2", and taps made before the result leave mSex and mSexTxt untouched. A SUCCESS event with no pending request does nothing. ERROR keeps the choice and allows a second submit. SUCCESS returns the label of the code that was sent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their sex setting and returns the chosen label to the caller. The current
- * code arrives in the "sex" extra and decides which check icon shows. Tapping a different row
- * sends an update through CommonHttp, and the outcome comes back as an EventBus event handled on
- * the main thread. On success the shared user data and the result intent are updated; on error the
- * saved code is restored. mSex and mSexTxt carry the pending choice between the tap and that
- * event.
+ * code arrives in the "sex" extra and decides which check icon shows. Tapping a row only moves the
+ * check icon; the submit button sends the choice through CommonHttp when it differs from the saved
+ * code, and the outcome comes back as an EventBus event handled on the main thread. On success the
+ * shared user data and the result intent are updated; on error the choice stays checked so submit
+ * can be retried. Only one update is in flight at a time, and result events arriving while none is
+ * pending are ignored. mSex and mSexTxt carry the checked choice until that event.
  */
 package com.braroro.jieyayouxuan.ui.activity;
 
@@ -51,11 +52,19 @@
     TextView tvSubmit;
 
     /**
-     * Sex code as an int, compared as its decimal string against the "1" or "2" set on the
-     * request.
+     * Sex code currently saved, as passed in the "sex" extra and updated after a successful save.
+     */
+    private int mSavedSex;
+    /**
+     * Sex code currently checked on screen, as an int whose decimal string is the "1" or "2" set
+     * on the request.
      */
     private int mSex;
     private String mSexTxt;
+    /**
+     * True from sending an update until its result event arrives.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,8 @@
         // Registered here and unregistered in onDestroy, so events arrive only while the activity
         // exists.
         EventBus.getDefault().register(this);
-        mSex = getIntent().getExtras().getInt("sex");
+        mSavedSex = getIntent().getExtras().getInt("sex");
+        mSex = mSavedSex;
         initData();
     }
 
@@ -77,53 +87,75 @@
 
     private void initData() {
         // A code matching neither constant leaves both icons as the layout sets them and leaves
-        // mSexTxt null.
+        // mSexTxt null until a row is tapped.
         if (mSex == Constants.TYPE_MALE) {
             mSexTxt = "男";
-            ivMale.setVisibility(View.VISIBLE);
-            ivFemale.setVisibility(View.INVISIBLE);
+            showChecked(true);
         } else if (mSex == Constants.TYPE_FEMALE) {
             mSexTxt = "女";
-            ivMale.setVisibility(View.INVISIBLE);
-            ivFemale.setVisibility(View.VISIBLE);
+            showChecked(false);
         }
+    }
+
+    private void showChecked(boolean male) {
+        ivMale.setVisibility(male ? View.VISIBLE : View.INVISIBLE);
+        ivFemale.setVisibility(male ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick({R.id.ll_male, R.id.ll_female, R.id.tv_submit})
     public void onClick(View view) {
-        UserParams userData = new UserParams();
+        // Nothing changes while an update is in flight, so the result always belongs to the
+        // choice that was sent.
+        if (mRequesting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_male:
-                mSexTxt = "男";
-                userData.setSex("1");
+                select("1", "男", true);
                 break;
             case R.id.ll_female:
-                mSexTxt = "女";
-                userData.setSex("2");
+                select("2", "女", false);
                 break;
             case R.id.tv_submit:
-                finish();
+                submit();
                 break;
-
-        }
-        // Sends a request only when the tapped code differs. With mSex 1, tapping male gives "1",
-        // which is equal, so nothing is sent; tapping female gives "2", so mSex becomes 2 and the
-        // update goes out.
-        if (view.getId() != R.id.tv_submit && !(mSex+"").equals(userData.getSex())) {
-            mSex = Integer.parseInt(userData.getSex());
-            CommonHttp.uptUserInfo(userData);
 
         }
     }
 
+    private void select(String code, String label, boolean male) {
+        mSex = Integer.parseInt(code);
+        mSexTxt = label;
+        showChecked(male);
+    }
+
+    private void submit() {
+        // An unchanged choice needs no request and closes without a result, as before.
+        if (mSex == mSavedSex) {
+            finish();
+            return;
+        }
+        UserParams userData = new UserParams();
+        userData.setSex(mSex + "");
+        mRequesting = true;
+        tvSubmit.setEnabled(false);
+        CommonHttp.uptUserInfo(userData);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(ObjectEvent commonEvent) {
+        // Results arriving while this screen has no update pending are not its own.
+        if (!mRequesting) {
+            return;
+        }
         dismissProgressDialog();
         if (commonEvent.getMsg() instanceof Constants.EventReturnType) {
             switch ((Constants.EventReturnType) commonEvent.getMsg()) {
                 case SUCCESS:
+                    mRequesting = false;
                     ToastUtils.show("修改成功！");
                     MyApplication.userData.setSex(mSex);
+                    mSavedSex = mSex;
                     // mSexTxt was set by the tap, so the caller receives the label of the sex just
                     // saved.
                     getIntent().putExtra("result", mSexTxt);
@@ -132,8 +164,10 @@
                     finish();
                     break;
                 case ERROR:
-                    // Back to the saved value, so tapping the same option again retries.
-                    mSex = getIntent().getExtras().getInt("sex");
+                    // The choice stays checked, so tapping submit again retries it.
+                    mRequesting = false;
+                    tvSubmit.setEnabled(true);
+                    ToastUtils.show("修改失败，请重试");
                     break;
             }
         }
